The local home wrapper generator fills its code template from an eleven-element array whose order is only held together by trailing index comments and a warning that it must match the %n numbering. The template also uses its slots out of order. A misplaced argument quietly produces wrong Java. Separately, the edit model opened for the CEI policy lookup is released only after formatting succeeds, so any failure during generation leaves it held. Template arguments should be assigned by meaningful slot names, and the edit model should be released on every path. The generated code must stay exactly the same.

Today run casts the source element to an EnterpriseBean and checks whether its base ancestor is a DefinedMethodGenerator. It computes the home class name and opens an EJBArtifactEdit keyed on a fresh Object. With that edit model it looks up the CommonBaseEventMethodPolicy for the LOCAL_HOME method type and derives the timing value `when`. It then hands formatWithMargin the body template and an inline String array of eleven entries. Only after that call returns does it call editModel.dispose().

The array is the awkward part. Each element carries a trailing comment from 0 to 10. The only thing tying position to meaning is the comment saying that index n fills %n. The template makes this harder to check by eye. It uses %4 and %7 before %0, puts %8 and %10 without their own line breaks, and repeats %0 and %1. Anyone who swaps two CEI snippets, say the "\t" pre-invoke and the "\t\t" post-invoke code, gets Java that still compiles but posts events at the wrong point. No compiler or runtime check would catch it. The catch-clause choice is also buried inside the array literal as a ternary, next to a comment that speaks of "slot 6".

The second weakness is resource handling. dispose sits after formatWithMargin with no try around it. The CEI exception snippet, the overridable getters, the CEIUtils helpers and the buffer call can all throw before dispose runs. So can the policy lookup itself. Any of them leaves the edit model held under its key. Deployment loops over many beans and methods, so held models would probably pile up until the whole deploy finishes or fails.

I want to give each slot a name through private int constants, SLOT_HOME_CLASS through SLOT_CEI_RETURN_VALUE, plus SLOT_COUNT for the array size. The array then gets filled in a private helper, getBodySlots, that assigns slots[SLOT_X] one by one. The catch-clause rule becomes an ordinary assignment to SLOT_CATCH_CLAUSES with its explanation beside it. In run, everything after the edit model is obtained moves into a try, and dispose moves into the matching finally.

I considered rewriting the template itself, either renumbering the placeholders to run top to bottom or building it from named pieces. I am not doing that. formatWithMargin works with %n placeholders, and the point is that the emitted Java does not change by a single character. Renumbering would force every slot but %9 to move at once, which is exactly the kind of error this work is meant to prevent. So the body string stays untouched. Its Javadoc gains a pointer to the SLOT_ constants, and its existing per-slot description stays as the human-readable map.

I also considered moving only the dispose call into a finally and leaving the array inline. That would fix the leak but not the fragile positional mapping. Pulling the array into a helper also keeps run short enough that the try block clearly covers the policy lookup and the formatting together.

The helper stays private rather than protected. The class header already describes the extension story: subclasses override the method call, index, result and exception getters and reuse run unchanged. The entity home wrapper extends this class and relies on that. Exposing the slot array would create a second, overlapping extension point for no present need. The slot constants are private for the same reason, and no caller depends on them.

Call order matters because subclasses override getters that run inside this sequence. The present order is: home class name, then getEditModel, then the policy lookup, then CEIUtils.when. After that the array is evaluated left to right, which is getMethodIndex, getMethodCallString, getResultEqual, getResultStatement, getResult, the exception snippet, getDeclaration, preInvoke, postInvoke, and setReturnValue, which calls getResult a second time. I keep homeClassName in run, before the edit model is opened. I pass it into the helper along with method and ePolicy. Inside the helper, `when` is computed first and the slots are assigned in index order, so the sequence is identical. The helper declares GenerationException, like run, so any getter that throws it still propagates unchanged.

When method is null because the base ancestor is not a DefinedMethodGenerator, it still flows into the CEIUtils calls exactly as now. The catch clauses still fall back to getExceptionCodeSnip unless `when == CEIUtils.AFTER && method != null`. getMethodIndex and getMethodCallString still cast unconditionally. I am not changing that here, because it is a separate question from slot naming and resource release.

Putting dispose in a finally has one side effect. If generation throws and dispose then throws too, the second exception replaces the first. Today dispose never runs on that path at all, so this is still strictly better. If getEditModel returns null, dispose would fail with a NullPointerException, which is the same outcome as today, just also reached on the failure path. The try starts after the edit model is obtained, so a failure inside getEditModel leaves nothing to dispose.

Take a home method findByPrimaryKey at index 3 on a home class H, with a policy whose timing is AFTER. The current lines produce "\tH _EJS_beanRef = (H)container.preInvoke(this, 3, _EJS_s);" and a call to "findByPrimaryKey_Local(...)", with the CEI catch clauses in slot 6. The new lines produce the same text. SLOT_HOME_CLASS is 0 and gets H. SLOT_METHOD_INDEX is 1 and gets "3". SLOT_CATCH_CLAUSES is 6 and gets getExceptionCodeSnipForCEI(). formatWithMargin therefore receives an identical array.

Now suppose getExceptionCodeSnipForCEI throws a GenerationException for that method. Currently the exception leaves run with the edit model still open. With the new lines the same exception leaves run, but the finally disposes the edit model first.

A test should generate wrapper bodies with the current code and the restructured code, for a create method, a find method and a home business method, under both AFTER and non-AFTER policies. The buffers should match exactly. It should also include a stub getter that throws and check that the edit model is disposed. Finally, it should confirm that a subclass overriding getMethodCallString still has its text land in the method call position.

@@ -4,7 +4,8 @@
  * the CEI event hooks from CEIUtils, and in finally calls postInvoke and returns the
  * EJSDeployedSupport. The method call, index, result and exception getters can be overridden by
  * subclasses, which then reuse run unchanged. The CEI method policy is looked up with the
- * LOCAL_HOME method type.
+ * LOCAL_HOME method type. The template arguments are assigned by named slot, and the edit model
+ * used for the policy lookup is released even when the lookup or the template filling fails.
  */
 package com.ibm.wbiserver.astk.cmpdeploy.wei;
 
@@ -19,11 +20,28 @@
 
 public class CEILocalHomeWrapperMBGenerator extends CEILocalMBGenerator {
 
+	/*
+	 * Indices into the argument array handed to formatWithMargin; index n fills %n in body.
+	 */
+	private static final int SLOT_HOME_CLASS = 0;
+	private static final int SLOT_METHOD_INDEX = 1;
+	private static final int SLOT_METHOD_CALL = 2;
+	private static final int SLOT_RESULT_EQUAL = 3;
+	private static final int SLOT_RESULT_STATEMENT = 4;
+	private static final int SLOT_RESULT = 5;
+	private static final int SLOT_CATCH_CLAUSES = 6;
+	private static final int SLOT_CEI_DECLARATION = 7;
+	private static final int SLOT_CEI_PRE_INVOKE = 8;
+	private static final int SLOT_CEI_POST_INVOKE = 9;
+	private static final int SLOT_CEI_RETURN_VALUE = 10;
+	private static final int SLOT_COUNT = 11;
+
 	/**
-	 * Slots: %0 home class, %1 method index, %2 method call, %3 result assignment prefix, %4
-	 * result declaration, %5 returned expression, %6 catch clauses, %7 CEI declaration, %8
-	 * pre-invoke event code, %9 post-invoke event code, %10 return-value event code. A
-	 * RemoteException from postInvoke is recorded on _EJS_s and not rethrown.
+	 * Slots, filled by getBodySlots through the SLOT_ constants: %0 home class, %1 method index,
+	 * %2 method call, %3 result assignment prefix, %4 result declaration, %5 returned expression,
+	 * %6 catch clauses, %7 CEI declaration, %8 pre-invoke event code, %9 post-invoke event code,
+	 * %10 return-value event code. A RemoteException from postInvoke is recorded on _EJS_s and
+	 * not rethrown.
 	 */
 	private static String body = "/* CEILocalHomeWrapperMBGenerator */ \n" + 
 			"EJSDeployedSupport _EJS_s = container.getEJSDeployedSupport(this);\n"
@@ -74,33 +92,45 @@
 		}
 		String homeClassName = WebSphere50NameGenerator.instance().getHomeClassQualifiedName(ejb);
 		// A new Object serves as the key when the edit model is obtained; the model is released by
-		// dispose after formatting.
+		// dispose in the finally block below, also when the lookup or the formatting fails.
 		Object key = new Object();
 		EJBArtifactEdit editModel = CEIUtils.getEditModel(ejb, key);
-		// Each generator passes its own method type here: LOCAL_HOME in this class, LOCAL in the
-		// local wrapper, HOME in the remote home generators.
-		CommonBaseEventMethodPolicy ePolicy = CEIUtils.getCommonBaseEventMethodPolicy(ejb, method, editModel,
-				CEIUtils.LOCAL_HOME);
+		try {
+			// Each generator passes its own method type here: LOCAL_HOME in this class, LOCAL in
+			// the local wrapper, HOME in the remote home generators.
+			CommonBaseEventMethodPolicy ePolicy = CEIUtils.getCommonBaseEventMethodPolicy(ejb, method, editModel,
+					CEIUtils.LOCAL_HOME);
+			buffer.formatWithMargin(body, getBodySlots(homeClassName, method, ePolicy));
+		} finally {
+			editModel.dispose();
+		}
+	}
 
-		// When the policy's timing equals CEIUtils.AFTER and a method exists, slot 6 gets the CEI
-		// catch clauses, which also call event.setThrowable; otherwise it gets the plain ones.
+	/**
+	 * Builds the arguments for body, assigning each one through its SLOT_ constant. The entries
+	 * are computed in slot order, so the overridable getters and the CEIUtils helpers are called
+	 * in index order, after the timing of the policy has been determined.
+	 */
+	private String[] getBodySlots(String homeClassName, DefinedMethodGenerator method,
+			CommonBaseEventMethodPolicy ePolicy) throws GenerationException {
 		int when = CEIUtils.when(ePolicy);
 
-		// The array order must match the %n numbering in body, since index n fills %n.
-		buffer.formatWithMargin(body, new String[] { homeClassName, // 0
-				getMethodIndex(), // 1
-				getMethodCallString(), // 2
-				getResultEqual(), // 3
-				getResultStatement(), // 4
-				getResult(), // 5
-				when == CEIUtils.AFTER && method != null ? getExceptionCodeSnipForCEI() :
-						getExceptionCodeSnip(), // 6
-				CEIUtils.getDeclaration(method, "\t", when),// 7
-				CEIUtils.preInvoke(method, ePolicy, "\t"), // 8
-				CEIUtils.postInvoke(method, ePolicy, "\t\t"),// 9
-				CEIUtils.setReturnValue(method, ePolicy, "\t", getResult()) // 10
-				});
-		editModel.dispose();
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_HOME_CLASS] = homeClassName;
+		slots[SLOT_METHOD_INDEX] = getMethodIndex();
+		slots[SLOT_METHOD_CALL] = getMethodCallString();
+		slots[SLOT_RESULT_EQUAL] = getResultEqual();
+		slots[SLOT_RESULT_STATEMENT] = getResultStatement();
+		slots[SLOT_RESULT] = getResult();
+		// When the policy's timing equals CEIUtils.AFTER and a method exists, the catch clauses
+		// are the CEI ones, which also call event.setThrowable; otherwise they are the plain ones.
+		slots[SLOT_CATCH_CLAUSES] = when == CEIUtils.AFTER && method != null ? getExceptionCodeSnipForCEI()
+				: getExceptionCodeSnip();
+		slots[SLOT_CEI_DECLARATION] = CEIUtils.getDeclaration(method, "\t", when);
+		slots[SLOT_CEI_PRE_INVOKE] = CEIUtils.preInvoke(method, ePolicy, "\t");
+		slots[SLOT_CEI_POST_INVOKE] = CEIUtils.postInvoke(method, ePolicy, "\t\t");
+		slots[SLOT_CEI_RETURN_VALUE] = CEIUtils.setReturnValue(method, ePolicy, "\t", getResult());
+		return slots;
 	}
 
 	/**
